Two login tests prepare an account that already has real-name data. Each repeats the same three setup steps by hand: register, authorize and certify. The copies can drift apart. For example, one test might encode the password for one request but not the other. Future tests that need a certified account would have to copy these lines again. Preparing a certified account should take one setup call.

The re-login test and the reserved-character test both need an account that will not be sent to CertificationActivity after login. Each builds it the same way. It calls `register`, asks `platform` for `auth/authorize` with the same username and password, takes `result.access_token` from the reply, and sends `user/certification` with that token and the fixed name and id card. Neither test uses `token` after this. The only differences are the password and the phone. The re-login test passes a plain "p" plus seven digits. The reserved-character test passes `Uri.encode(password)` and has to repeat that encoding in two separate calls.

I want one static helper next to `register`. It takes a username, an already URL-safe password and a phone, and performs all three steps. Putting it beside `register` keeps the setup helpers together and lets it reuse `register`'s code-1 check. The password is given once and used for both requests, so the two can no longer disagree. The helper sends exactly the same query strings the tests send today. I considered having the helper encode the password itself. I rejected that because `register` leaves encoding to its callers and says so in its comment. The new helper should follow the same rule, and the reserved-character test's comment about its setup calls receiving the password through `Uri.encode` stays true.

Two examples. In the re-login test, with user "r123456789" and password "p1234567", the helper sends quickRegister with `&phone=` empty, then `auth/authorize&username=r123456789&password=p1234567`, then the certification call with the returned token. That is the same sequence as the current inline lines. In the reserved-character test, with password "p&w+1234", the caller passes "p%26w%2B1234" once. Both quickRegister and authorize receive that encoded form, exactly as the two separate `Uri.encode(password)` calls produce today. The phone "1" plus ten digits is passed through to `register` unchanged.

Nothing outside these two tests changes. `register` keeps its signature, and both tests still hold their own `user` and `password` locals for the later login. The re-login test's comment about real-name data moves onto the single call. It also goes into the helper's javadoc, where it now applies to every caller. No assertion is dropped. The code-1 check in `register` still runs for both tests. The later checks stay as they are: the BandPhoneActivity wait in one test and the absence of a next started activity in the other. I am not adding a result check on the certification reply. I do not know for certain which success code that endpoint answers with, and guessing would risk failing setup for the wrong reason.

The behaviour these tests pin down is unchanged. A certified account without a phone must go on to BandPhoneActivity. A certified account with a phone must start no further activity. The refactor only makes it cheaper and safer to write more tests that need such an account.

@@ -135,6 +135,17 @@
         // Setup fails at once unless the platform answers code 1, so a test never runs against an
         // account that was not created.
         assertEquals(1, new JSONObject(answer).getInt("code"));
+    }
+
+    /**
+     * Registers an account like register, then gives it real-name data through the platform, so a
+     * later login is not sent to CertificationActivity. As with register, the password must
+     * already be URL-safe; the same text is used to register and to authorize.
+     */
+    private static void registerCertified(String username, String password, String phone) throws Exception {
+        register(username, password, phone);
+        String token = platform("auth/authorize&username=" + username + "&password=" + password).getJSONObject("result").getString("access_token");
+        platform("user/certification&access_token=" + token + "&real_name=Li&id_card=110105199003071239");
     }
 
     private static LoginDialog open(Intent intent) {
@@ -476,11 +487,9 @@
     @Test
     public void reLoginDialogOpensTheLoginPanel() throws Exception {
         String user = "r" + digits(9), password = "p" + digits(7);
-        register(user, password, "");
         // The account gets real-name data through the platform, so the later login is not sent to
         // CertificationActivity.
-        String token = platform("auth/authorize&username=" + user + "&password=" + password).getJSONObject("result").getString("access_token");
-        platform("user/certification&access_token=" + token + "&real_name=Li&id_card=110105199003071239");
+        registerCertified(user, password, "");
         // Code 10003 makes ErrorHandler show a message dialog on the game; its confirm button
         // starts the intent that is opened below.
         ErrorHandler.handleError(game, new JSONObject("{\"code\":10003,\"message\":\"登录已失效，请重新登录\"}"));
@@ -520,9 +529,7 @@
         // The password holds '&' and '+', which change a query string if sent raw, so the platform
         // setup calls receive it through Uri.encode.
         String user = "c" + digits(9), password = "p&w+" + digits(4);
-        register(user, Uri.encode(password), "1" + digits(10));
-        String token = platform("auth/authorize&username=" + user + "&password=" + Uri.encode(password)).getJSONObject("result").getString("access_token");
-        platform("user/certification&access_token=" + token + "&real_name=Li&id_card=110105199003071239");
+        registerCertified(user, Uri.encode(password), "1" + digits(10));
         LoginDialog screen = open(new Intent());
         // loginWithPassword gets the raw password, so success shows that it reaches the platform
         // intact.
